When a loading receipt is reloaded while its screen is open, the image area can contradict the data. If the first result has no images and the refreshed one does, the "无" placeholder stays beside the pictures. If the images have since been removed, the old pictures stay in the grid and can still be opened, with "无" shown next to them. The image area should always match the latest result, whatever was shown before, because people rely on this screen to check the receipt. A receipt that loads only once should look exactly as it does today.

The screen has one rendering entry point, `showAddress`, and it can run more than once on the same activity instance. The sticky `RefreshEvent` handler calls `getPresenter().getData()` again, and that result presumably comes back through `showAddress`, as the first one does. So whatever `showAddress` writes has to be correct over a screen that already holds an earlier result, as well as over a freshly inflated one.

The text fields meet that requirement without any effort. Status, address, contact, time and remark each get an unconditional `setText`, so a second call overwrites the first. The image section is different, because it splits on `CollectionUtils.isEmpty(addressBean.imagePaths)` and each branch touches only one of the two views involved. The empty branch sets the text of `tvNullImage` and leaves `rvImg` alone. The other branch attaches an adapter to `rvImg` and leaves `tvNullImage` alone. Each branch assumes the other has never run.

Take a first result whose `imagePaths` is empty, followed by a refresh whose list is `["a.jpg", "b.jpg"]`. Today the first call sets `tvNullImage` to "无" and the grid has no adapter. The second call attaches an adapter with two items, but nothing takes the "无" away, so the screen says there are no images right next to two images. With the new code the second call puts the original text back into `tvNullImage` before attaching the adapter, and the contradiction goes.

The opposite order is worse. Start with `["a.jpg", "b.jpg"]` and refresh to an empty or null list. Today the second call writes "无" and stops there, so the adapter from the first call stays attached with both pictures. They can still be tapped, and `DialogUtils.showBigImage` opens an image the receipt no longer has. With the new code the empty case also calls `setAdapter(null)`, which makes the `RecyclerView` drop its children, and only the placeholder remains.

For the empty case I prefer a null adapter to an adapter over an empty list. A grid without an adapter is already what this screen shows when the first result has no images, so the layout and the item decoration already live with that state. Going back to it after a refresh gives the same picture as opening the receipt afresh, which is the equivalence I want.

For the case with images, the question is what `tvNullImage` should return to. Setting an empty string is the obvious candidate, but it assumes the layout gives that view no text of its own. Today a receipt that arrives with images on the first load shows whatever text the layout defines, and I don't want a fix for refreshes to alter that. So I read the text once in `initView`, keep it in `mImageHint`, and put that value back. If the layout text is blank, the effect is the same as clearing it; if it isn't, a first load with images still looks as it does now.

That relies on `initView` running before the first result is rendered. It very probably does, since it also sets the grid's layout manager and the results come from a presenter request. If the order were ever reversed, the field would still be null when first used, and `setText(null)` on a `TextView` simply shows nothing, so the failure would be mild. It is still worth confirming the order in the base activity.

Toggling visibility on the two views is another option, but I leave it out. It would bring in a second kind of state that this code never touches at present, and hiding the grid could shift whatever the layout places around it. It would also leave a stale adapter attached behind a hidden view. Restoring the text and detaching the adapter works on exactly the two properties the present branches already set, so there is nothing new to keep in step.

I also don't want to clear the image area in `onEvent` before the reload starts. That would blank the pictures on every refresh, including the usual one where nothing about them changed, and if the request failed the user would be left with an empty area although the last good result had images. Deciding at the moment a result is rendered avoids both problems, and it covers any other path that ends in `showAddress`. Keeping a single adapter and swapping its data is tempting too, but it depends on how `ViewBindingAdapter` holds its list, which I would have to check first. A new adapter per result with images is what happens now, and it is enough.

The split needs a little structure to stay readable. I move the image section into `showImages`, which handles both views in both cases, and the adapter construction into `createImageAdapter`, so the two outcomes sit next to each other rather than being separated by the cell code. The cell code itself moves as it stands: the same height calculation, rounding, loading and tap handling. `showAddress` keeps its signature, and both helpers take the same `AddressBean`. `TranDetailActivity` opens the screen through `start` with a transport code, and that call is not affected.

The remaining transitions are simple. Empty to empty writes the same placeholder and detaches an adapter that isn't there, which is harmless. Images to different images restores a text that is already in place and attaches an adapter for the new list, so the newest pictures win as they do today. A null list follows the same path as an empty one, because the emptiness check treats both alike. With several refreshes in a row, the last result rendered decides what is visible.

A test should call `showAddress` twice on one activity instance, since a single call can't expose the fault. Empty then two images should end with an adapter of two items and the layout's own text in `tvNullImage`. Two images then empty, and again with null, should end with "无" and no adapter on `rvImg`. A single call with images should leave the `tvNullImage` text equal to the inflated value, which guards the first load against change.

@@ -2,7 +2,8 @@
  * Shows the loading-address receipt for one transport code: status, address, contact, load time,
  * remark and a grid of images. start puts the code into the intent, getExtraData hands it to the
  * presenter, and initData asks the presenter for data, which is then rendered through showAddress.
- * A sticky RefreshEvent reloads the same data.
+ * A sticky RefreshEvent reloads the same data, so showAddress can run several times on one screen
+ * and the image section has to follow whichever result came last.
  */
 package com.branelix.shipper_tran.view;
 
@@ -34,6 +35,11 @@
 @RegisterEventBus
 public class LoadReceiptActivity extends BaseMvpActivity<ActLoadReceiptBinding, LoadReceiptPresenter> {
 
+    /**
+     * The text the layout gives tvNullImage, put back whenever there are images to show.
+     */
+    private CharSequence mImageHint;
+
 
     /**
      * The "KEY_TRAN_CODE" extra must match the key read in getExtraData.
@@ -59,6 +65,9 @@
 
     @Override
     protected void initView() {
+        // Read before any result is shown, because a result without images overwrites this text.
+        mImageHint = mBinding.tvNullImage.getText();
+
         // Four columns here match the divide-by-4 used to size each image cell.
         mBinding.rvImg.setLayoutManager(new GridLayoutManager(this,4));
         GridItemDecoration decor = new GridItemDecoration(0, 6, 0, 0, 6, 4, LinearLayoutManager.VERTICAL);
@@ -66,6 +75,10 @@
         mBinding.rvImg.addItemDecoration(decor);
     }
 
+    /**
+     * Renders one result. It may follow an earlier one on the same screen, so every view that
+     * depends on the data is set again here.
+     */
     public void showAddress(TranAddressBean.AddressBean addressBean){
         mBinding.tvStatus.setText(addressBean.stateStr);
         mBinding.tvAddress.setText(String.format("%s%s%s",addressBean.provinceStr,addressBean.cityStr,addressBean.areaStr));
@@ -74,27 +87,37 @@
         mBinding.tvTime.setText(addressBean.loadTime);
         mBinding.tvRemark.setText(addressBean.getRemark());
 
-        // With a null or empty image list the placeholder text is set and no adapter is attached,
-        // so the grid stays empty.
+        showImages(addressBean);
+    }
+
+    /**
+     * Sets both the placeholder and the grid in either case, so nothing of an earlier result stays.
+     */
+    private void showImages(TranAddressBean.AddressBean addressBean){
+        // With a null or empty image list the placeholder text is set and any earlier adapter is
+        // detached, so the grid is empty.
         if (CollectionUtils.isEmpty(addressBean.imagePaths)){
             mBinding.tvNullImage.setText("无");
+            mBinding.rvImg.setAdapter(null);
         }else{
-            mBinding.rvImg.setAdapter(new ViewBindingAdapter<ItemImgBinding, String>(this, addressBean.imagePaths) {
-                @Override
-                protected void convert(ItemImgBinding image, String imagePath, int position) {
-                    // Each cell is a quarter of the screen width minus 48dp; for example 1080px
-                    // wide at density 3 gives (1080 − 144) / 4 = 234px of height.
-                    image.imageView.getLayoutParams().height = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(48)) / 4;
-                    image.imageView.setRound(SizeUtils.dp2px(2));
-                    ImageLoader.display(imagePath, image.imageView);
-                    // Tapping an image opens it large via DialogUtils.showBigImage.
-                    clickView(image.imageView).subscribe(unit -> DialogUtils.showBigImage(image.imageView, imagePath));
-                }
-            });
+            mBinding.tvNullImage.setText(mImageHint);
+            mBinding.rvImg.setAdapter(createImageAdapter(addressBean));
         }
+    }
 
-
-
+    private ViewBindingAdapter<ItemImgBinding, String> createImageAdapter(TranAddressBean.AddressBean addressBean){
+        return new ViewBindingAdapter<ItemImgBinding, String>(this, addressBean.imagePaths) {
+            @Override
+            protected void convert(ItemImgBinding image, String imagePath, int position) {
+                // Each cell is a quarter of the screen width minus 48dp; for example 1080px
+                // wide at density 3 gives (1080 − 144) / 4 = 234px of height.
+                image.imageView.getLayoutParams().height = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(48)) / 4;
+                image.imageView.setRound(SizeUtils.dp2px(2));
+                ImageLoader.display(imagePath, image.imageView);
+                // Tapping an image opens it large via DialogUtils.showBigImage.
+                clickView(image.imageView).subscribe(unit -> DialogUtils.showBigImage(image.imageView, imagePath));
+            }
+        };
     }
 
     /**
@@ -105,6 +128,7 @@
     @Subscribe(sticky = true)
     public void onEvent(RefreshEvent event){
         EventBus.getDefault().removeStickyEvent(event);
+        // The reloaded receipt may have gained or lost images; showAddress covers both.
         getPresenter().getData();
     }
 
